Code that works with parameter range bounds can only ask what kind of bound it has by comparing the raw integer codes against the underscore constants, and there is no direct way to turn a yes/no "endpoint included" flag into a bound type. Add plain ways to ask whether a bound limits the range and whether it includes its endpoint, and to pick a bound type from an inclusion flag.

This class is a hand-rolled enumeration with three shared instances: noBound, exclusive and inclusive, each carrying a code from 0 to 2. The public surface is from_int, from_string, toString and value(). So the only way to answer questions like "does this bound include its endpoint?" is to pull out value() and compare it with _inclusive or _exclusive. The range value class does this in several places, for example `lowerBoundType.value() != RangeValueBoundType._inclusive` when choosing a bracket. That spreads knowledge of the numeric codes into every caller and makes the intent hard to read.

The reverse direction has the same gap. A caller that knows whether an endpoint is included as a boolean, say from a checkbox or another API's flag, has to branch by hand or go through from_int with a magic number. Since this class's whole job is to describe bound characteristics, it should answer those two questions and offer that conversion itself.

I want two instance predicates and one static factory, written in the file's existing style. isBounded() returns `code != _noBound`, and isInclusive() returns `code == _inclusive`. These are the two questions callers actually ask. An isExclusive() would be redundant, because it is just isBounded() && !isInclusive(). The factory, named from_inclusive to match from_int and from_string, takes a boolean and returns the shared inclusive or exclusive constant. It deliberately never returns noBound, because a single flag cannot express "no bound". A caller wanting an open end still uses noBound directly. Because it returns the existing constants, reference comparison still works, as the comment on `code` promises. I could have made from_string case-insensitive instead, but that would change which inputs throw. That behaviour is documented, so I leave it alone.

Nothing existing changes. from_int, from_string, toString and value() keep their results and exceptions, and the stored text written by saveContents is untouched. The range value class can move to the predicates later; its current comparisons against the codes keep working.

Some examples. noBound.isInclusive() gives false, matching today's `value() != _inclusive` being true for code 0, so the bracket choice stays ")" for an unbounded upper end, as "[a - b)" expects. exclusive.isBounded() gives true and exclusive.isInclusive() gives false. from_inclusive(true) returns the same instance as from_int(2) and from_string("Inclusive"). from_inclusive(false) returns the same instance as from_int(1). A test should assert these identities with assertSame. It should also check that noBound reports false for both predicates and inclusive reports true for both.

@@ -81,6 +81,16 @@
    }
 
    /**
+    * Returns inclusive when the endpoint belongs to the range and exclusive
+    * when it does not. Never returns noBound; use noBound directly for an
+    * open end.
+    */
+   public static final RangeValueBoundType from_inclusive(boolean include)
+   {
+      return include ? inclusive : exclusive;
+   }
+
+   /**
     * These names are written by saveContents and parsed by from_string, so the three must stay
     * identical.
     */
@@ -100,4 +110,21 @@
    {
       return code;
    }
+
+   /**
+    * Returns true for exclusive and inclusive, false for noBound.
+    */
+   public boolean isBounded()
+   {
+      return code != _noBound;
+   }
+
+   /**
+    * Returns true only for inclusive; noBound and exclusive do not
+    * contain an endpoint.
+    */
+   public boolean isInclusive()
+   {
+      return code == _inclusive;
+   }
 }
